The report form always starts on the first group in the spinner. A screen that already knows which kind of report the user means cannot open the form on that group. The user has to find it again in the drop-down. Other screens should be able to create the form with a group id, through a `newInstance` factory, and have that group chosen once the list loads. The first group should stay the fallback.

Today the fragment has only the default constructor, and an empty `onCreate` that calls super. The group request's `onResponse` builds a `SpinAdapter` from `response.body().data`, attaches the selection listener and then calls `sp.setSelection(0)`. Nothing outside the fragment can influence the starting choice. `selectedGroup` begins as a blank `Item` and is replaced by whatever the listener reports for position 0. The only way to get another group is for the user to open the spinner and pick it.

Fragments should receive startup values through their arguments bundle, because the framework can re-create a fragment with only its no-arg constructor. So I add a static `newInstance(int groupId)` that builds a `ReportFragment` and puts the id into a `Bundle` under a public key. `onCreate` reads it into a private `preselectedGroupId` field, defaulting to 0. I considered a setter called after construction, but a setter's value would be lost when the fragment is restored. I also considered passing a spinner position instead of an id. Positions depend on the order the server returns, while the id is what `send` already submits as `group_id`, so the id is the stable handle.

In the response handler I keep the existing flow and change only how the starting position is chosen. When `preselectedGroupId` is above 0, I scan the adapter with `getCount` and `getItem` and stop at the first item whose `id` matches. Then I call `sp.setSelection` with that position. The listener then fills `selectedGroup` and the description view exactly as it does now, because it is attached before the selection call, as before. The comment above the call now describes the new rule instead of claiming the first group is always chosen.

Edge cases:
- An id of 0 or below, and the missing-arguments case, both leave the start position at 0. This is today's behaviour, so the existing `new ReportFragment()` call in the main activity keeps working unchanged.
- An id that the server no longer lists also falls back to 0, rather than leaving the spinner unselected.
- An empty list never enters the loop, so the call is still `setSelection(0)`, as now.
- The error and failure branches are untouched, so the loading dialog is hidden on every path as before.

Example: the server returns groups with ids 4, 7 and 9. Today the fragment selects position 0, so `selectedGroup.id` is 4 and `send` would submit 4. With `newInstance(9)` the loop finds id 9 at position 2, so the spinner shows the third title, the description of group 9 appears, and `send` submits 9. With `newInstance(12)` no item matches, so position 0 is chosen and 4 is submitted, the same as today.

A test should create the fragment with `newInstance` and a known id, feed a group list, and assert the spinner's selected position and the id that `send` would use. A second case should pin the fallback to the first group for an unknown id.

@@ -46,9 +46,27 @@
     private BaseActivity activity;
     private View v;
 
+    public static final String ARG_GROUP_ID = "group_id";
+    private int preselectedGroupId = 0;
+
+    /**
+     * Creates the form with the given group chosen once the group list arrives; an id that is not
+     * in the list, or below 1, leaves the first group selected.
+     */
+    public static ReportFragment newInstance(int groupId) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            preselectedGroupId = getArguments().getInt(ARG_GROUP_ID, 0);
+        }
     }
 
     @Override
@@ -91,8 +109,18 @@
 
                             }
                         });
-                        // The first group is selected as the starting choice.
-                        sp.setSelection(0);
+                        // The group passed in the arguments is the starting choice when the list
+                        // holds it; otherwise the first group is selected.
+                        int startPosition = 0;
+                        if (preselectedGroupId > 0) {
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                if (adapter.getItem(i).id == preselectedGroupId) {
+                                    startPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        sp.setSelection(startPosition);
                     }
                 } else {
                     // An error response leaves the spinner empty, so send would later stop at the
